The search screen has no way to correct a typing mistake. Once a code is typed, the only way to get rid of it is to leave with Back and start the search over. Handsets with a clear key, desktop emulators with backspace, and touch users all need a way to drop the last typed code. Pressing the clear key (or backspace) should delete it, and holding the clear key should keep deleting. A tap on the typed text should also delete it. Deleting with nothing typed should do nothing harmful.

Today the screen only appends or changes codes. keyPressed sends FIRE or the select key to App.reader.startSearch and the back key to TextScreen.goBack. Every other key code goes to type. type turns the key into a cell index with `key - '1'` (or the special cases for '*', '0' and '#') and ignores anything outside 0..11. Within a cell, a key either appends keyCodes[0], steps the last code through the cell's codes when it repeats within a second, or switches the key map when the cell is empty. Nothing ever lowers count except onAction, which resets it to 0 when the screen opens.

So a wrong letter can only be removed by pressing Back, which leaves the screen, and coming in again. The clear key has no effect. On many handsets its key code is -8, and on a desktop emulator backspace gives 8. With -8, getGameAction almost certainly does not report FIRE, and the select and back checks probably reject it, so it reaches type. There the cell is -8 - 49 = -57 and it is dropped. With 8 the cell is -41, also dropped. Taps are no better. pointerPressed looks for a soft key first, then passes only taps with `y >= App.screenHeight / 2` to the keypad. A tap on the typed text in the upper middle of the screen does nothing at all.

The cause is simple: deletion is missing. I want one private method that drops the last code and redraws, and three ways to reach it: the clear key pressed, the clear key held, and a tap on the text.

For the key I add a small static test that accepts -8 and 8. In keyPressed it comes first, ahead of the getGameAction call. That way a device where getGameAction might map or reject an unusual code never sees the clear key, and select, back and typing keep their present order for every other code. Neither -8 nor 8 can type anything today, because both fall outside 0..11 in type. Claiming them takes nothing away from typing. Someone could object that some handset may report -8 as its back key through MenuItem.isBackKey. I would rather let clear win there, since a user pressing a key marked C on such a handset means delete. Whether MenuItem treats -8 as back still has to be checked. For the right soft key, -7 (which pointerPressed replays for a back tap), nothing changes.

I considered making Back delete while there is text and leave only when the input is empty. Many phone editors do that. But it changes what an existing key does mid-input, and a test presses the right soft key and expects whatever happens today. Leaving Back alone and adding a separate delete path keeps those callers exactly as they are.

For holding the key I override Canvas.keyRepeated and act only when the repeated key is the clear key. If typing keys were allowed through keyRepeated, a held 2 would either step its codes or append again. That is a new behaviour nobody asked for, so every other repeated key is still ignored as it is today (Canvas's own keyRepeated does nothing). Devices that do not report repeats simply never call it, and the single press still works.

For taps I use the box the text is drawn in. redraw calls drawBox with x `App.screenWidth / 4`, y `App.screenHeight / 4`, width `App.screenWidth / 2` and height `App.screenHeight / 4`. Those are probably position and size. The tap test is x from `App.screenWidth / 4` up to but not including `App.screenWidth / 4 + App.screenWidth / 2`, and y from `App.screenHeight / 4` up to but not including `App.screenHeight / 2`. I write the right edge as the same sum rather than `App.screenWidth * 3 / 4`, so integer division cannot make the two disagree by a pixel. The region ends exactly where the keypad branch begins. The soft-key check still runs first, so a soft key drawn inside that band keeps its meaning. Taps outside both regions still do nothing.

The delete method lowers count only when it is above zero, so pressing clear on an empty input leaves count at 0 instead of going negative. It also sets lastKey to 0 and tap to 0. That part matters most. Without it, this sequence fails: press 2 once (count 1, lastKey '2'), press clear (count 0), press 2 again within the second. type would see `key == this.lastKey && now - this.lastTime < 1000` and write `this.codes[this.count - 1]`, which is codes[-1], an ArrayIndexOutOfBoundsException. Even with more text left, it would quietly change the code before the deleted one instead of typing a new one. Resetting lastKey follows the same idea type already uses after a key-map switch, where key becomes 0 so the next press is never a repeat. Since no key code '1'..'9', '*', '0', '#' is 0, the next press never takes the repeat branch. I leave lastTime as it is, because the lastKey mismatch already blocks the repeat.

The method redraws every time, even when nothing was deleted. redraw rebuilds the panel, text, keypad and soft keys from state and calls repaint, so an extra call is harmless. It also keeps the method free of a second branch that would need its own test.

Example with the present lines: with three codes typed, pressing -8 leaves count at 3 and the screen unchanged. A tap at (App.screenWidth / 2, App.screenHeight / 3) changes nothing either. With the new lines, the -8 press makes count 2 and the text shows two codes. The tap then makes count 1. Holding the key, each repeat the device reports drops one more until count reaches 0, and further repeats only redraw. After that, pressing 2 appends keyCodes[0] of cell 1 as the first code with tap 0, even within the second.

Select is unaffected in meaning. startSearch still receives codes, count and mode. Because delete only lowers count, the codes past count are stale but unused, exactly as after a fresh onAction, where count is reset to 0 without clearing the array.

Comments need to follow. The header comment describing keys and taps feeding type, and the class comment listing what each key does, should both mention deletion by the clear key, holding it, and tapping the text. The new method gets its own short comment on why it ends the multi-tap. The new keyRepeated explains why only the clear key repeats.

A test should pin down several things. Typing two codes and pressing -8 leaves count at 1. Pressing 8 behaves the same. Clear on an empty input keeps count at 0 and throws nothing. Pressing 2, clearing, and pressing 2 again within the second gives count 1 with the cell's first code, not an exception. A tap at the centre of the text box deletes one code. A tap above `App.screenHeight / 4` does not. The existing cases with KEY_NUM2, FIRE, the right soft key and the two keypad taps must behave as before.

@@ -3,6 +3,8 @@
  * and the time of that key for multi-tap. onAction clears the input and shows the screen. Keys and
  * taps feed type, which edits the codes and then redraws buffer: the panel, the typed text in the
  * upper middle, the keypad and the soft keys. Select hands codes, count and mode to the reader.
+ * The clear key, pressed or held, and a tap on the typed text drop the last code and end any
+ * multi-tap in progress.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
  * The search input: the typed codes, laid as the reader lays a line, in the panel above a
  * MultiTapKeypad. A key, or a tap on its cell, types its first code; pressing it again within a
  * second steps through its codes. A key with no codes switches the key map. Select searches, Back
- * returns to the reader.
+ * returns to the reader. The clear key, or a tap on the typed text, deletes the last code; holding
+ * the clear key keeps deleting.
  */
 public final class SearchScreen extends Canvas {
     private Image buffer;
@@ -72,13 +75,31 @@
         g.drawImage(this.buffer, 0, 0, 0);
     }
 
+    /**
+     * The clear key: -8 on handsets that have one, or 8, the backspace of a desktop keyboard.
+     */
+    private static boolean isClearKey(int keyCode) {
+        return keyCode == -8 || keyCode == 8;
+    }
+
     protected final void keyPressed(int keyCode) {
-        if (this.getGameAction(keyCode) == FIRE || MenuItem.isSelectKey(keyCode)) {
+        // The clear key is tested first, so getGameAction never has to map it.
+        if (isClearKey(keyCode)) {
+            this.delete();
+        } else if (this.getGameAction(keyCode) == FIRE || MenuItem.isSelectKey(keyCode)) {
             App.reader.startSearch(this.codes, this.count, this.mode);
         } else if (MenuItem.isBackKey(keyCode)) {
             TextScreen.goBack();
         } else {
             this.type(keyCode);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Only the clear key repeats; a held typing key would otherwise step through its codes
+        // or type them again.
+        if (isClearKey(keyCode)) {
+            this.delete();
         }
     }
 
@@ -92,6 +113,10 @@
             // Only taps on the lower half of the screen reach the keypad, and keypad.keyAt's
             // result is handled like a key code.
             this.type(this.keypad.keyAt(x, y));
+        } else if (x >= App.screenWidth / 4 && x < App.screenWidth / 4 + App.screenWidth / 2
+                && y >= App.screenHeight / 4) {
+            // A tap on the box the typed text is drawn in deletes its last code.
+            this.delete();
         }
     }
 
@@ -123,4 +148,18 @@
         this.lastTime = now;
         this.redraw();
     }
+
+    /**
+     * Drops the last typed code, if any. lastKey becomes 0 so that the next press types a new code
+     * rather than being taken as a repeat that would change the code before, or codes[-1] when
+     * nothing is left.
+     */
+    private void delete() {
+        if (this.count > 0) {
+            this.count--;
+        }
+        this.lastKey = 0;
+        this.tap = 0;
+        this.redraw();
+    }
 }
